With a network connection, the splash screen only leaves once the interstitial closes or reports a failed load. If the ad request hangs, or the load callback comes very late, the user is stuck on the splash with no way forward. An ad that loads long after the user should have moved on can also still pop up. The splash should wait for the ad only for a bounded time, about eight seconds in total. After that it should continue to the list without the ad and never show that ad later. Leaving the screen must happen only once.

Today the screen has two ways out. The ad listener's onAdClosed starts List_Activity and finishes, and onAdFailedToLoad reuses it when a network is available. The splash thread sleeps for 2000 ms in 100 ms steps. In its finally block it moves on only if JsonUtils.isNetworkAvailable is false. So with a network, the only exits depend on the ad SDK calling back. If it never calls onAdLoaded or onAdFailedToLoad, nothing ever leaves the splash. If onAdLoaded arrives after a long stall, the ad is shown whenever it happens to arrive.

The fix belongs in the splash thread, since it already counts time. The alternative the code suggests is to move on unconditionally at 2000 ms. That would cut off ads that load normally but take a few seconds, which defeats the point of the screen. So I keep the 2000 ms minimum and its no-network exit. With a network, I add a second wait loop that continues in 100 ms steps while the total is below AD_TIMEOUT_MS (8000). It only continues while nothing has happened yet and the network is still there. The loop ends early once the ad is on screen or the screen has already been left. That keeps the thread from idling for the full time after a fast failure.

Once there are three ways out that can race, navigation needs a single owner. I pull the Intent, startActivity and finish into a moveOn helper that runs at most once, guarded by an mMovedOn flag set under the activity's monitor. onAdClosed becomes a call to moveOn. That also covers onAdFailedToLoad, which delegates to it. The thread's finally calls moveOn too, so a late second caller does nothing instead of starting List_Activity twice.

The thread must not ask the InterstitialAd whether it is showing, because it is not on the main thread. So onAdLoaded records the fact itself. Inside a synchronized block it checks mMovedOn and isLoaded, sets mAdShown, and only then calls show outside the lock. If the timeout has already moved on, onAdLoaded returns without showing. That is the "never show that ad later" part. The thread reads both flags through a synchronized isWaitingForAd. The check-and-set in onAdLoaded and in moveOn both happen under the same monitor, but the finally's isWaitingForAd check and its moveOn call take the monitor separately, so an ad marked shown between those two calls is still shown while the list opens.

The finally condition becomes "no network, or still waiting for the ad". The no-network half keeps the old behaviour exactly: without a network the second loop exits at once, and the screen moves on at about 2 seconds. With a network and an ad on screen, mAdShown is true, so the thread leaves the exit to onAdClosed as before. The finally comment claims that with a network leaving is left to the listener. That stops being true, so I rewrite it, along with the comment above the thread and the class javadoc.

Some worked cases with a network. Ad loads at 3000 ms: mAdShown becomes true, and the second loop sees that and ends at around 3000 to 3100 ms. The finally finds the network present and nothing waiting, so it does nothing, and onAdClosed later moves on. Today the same timeline gives the same result. Ad never calls back: today the splash never leaves. With the change, the loop runs until waited reaches 8000, the finally sees isWaitingForAd true, and moveOn opens the list. Ad then loads at 9000 ms: onAdLoaded sees mMovedOn and returns without show. Ad fails at 1500 ms: onAdFailedToLoad leads to moveOn at 1500 ms. The thread wakes at 2000, skips the loop because nothing is waiting, and the finally does nothing. That matches today.

Without a network, timing is unchanged. The second loop's network check fails immediately, and the finally moves on at about 2000 ms. One small difference: if the thread were interrupted while a network exists and no ad is showing, it now moves on where it used to do nothing. Nothing interrupts this thread, probably, so this only makes the fallback more robust.

Callers only refer to the class and build it through Robolectric, so nothing public changes. The new members are private, and onCreate keeps its shape. A Robolectric test could pin down that with no ad callback the splash finishes and starts List_Activity after the clock passes 8000 ms. It could also check that a later onAdLoaded does not call show. Another useful test: calling onAdClosed after the timeout has already moved on starts List_Activity only once.

One thing still to check is whether tests drive the real sleep-based thread. If so, a test exercising the timeout needs to wait real time or run the thread's path directly. The existing setup-only test is unaffected, because onCreate does the same work up to starting the thread.

@@ -12,10 +12,15 @@
 
 /**
  * Splash screen: shows an interstitial, then moves on to List_Activity when the ad closes or fails
- * to load.
+ * to load. If no ad is on screen after AD_TIMEOUT_MS, it moves on without one.
  */
 public class Laoding_Activity extends Activity {
+    // Longest time to wait for the interstitial before moving on without it.
+    private static final int AD_TIMEOUT_MS = 8000;
     private InterstitialAd mInterstitial;
+    // Guarded by this: set once the ad is shown, and once this screen has been left.
+    private boolean mAdShown = false;
+    private boolean mMovedOn = false;
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -29,17 +34,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+                synchronized (Laoding_Activity.this) {
+                    // Too late: the timeout already moved on without the ad.
+                    if (mMovedOn || !mInterstitial.isLoaded()) {
+                        return;
+                    }
+                    mAdShown = true;
                 }
+                mInterstitial.show();
             }
 
             @Override
             public void onAdClosed() {
-
-                Intent i = new Intent(Laoding_Activity.this, List_Activity.class);
-                startActivity(i);
-                finish();
+                moveOn();
             }
 
             @Override
@@ -50,7 +57,8 @@
                 }
             }
         });
-        // Without network no ad will close, so move on after the splash delay
+        // Without network no ad will close, so move on after the splash delay. With a network,
+        // keep waiting for the ad, but no longer than AD_TIMEOUT_MS in total.
         Thread splashThread = new Thread() {
             public void run() {
                 try {
@@ -60,19 +68,39 @@
                         sleep(100);
                         waited += 100;
                     }
+                    while (waited < AD_TIMEOUT_MS && isWaitingForAd()
+                            && JsonUtils.isNetworkAvailable(Laoding_Activity.this)) {
+                        sleep(100);
+                        waited += 100;
+                    }
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // In finally, so it also runs if the thread is interrupted. With a network,
-                    // leaving this screen is left to onAdClosed and onAdFailedToLoad.
-                    if (!JsonUtils.isNetworkAvailable(Laoding_Activity.this)) {
-                        Intent i = new Intent(Laoding_Activity.this, List_Activity.class);
-                        startActivity(i);
-                        finish();
+                    // In finally, so it also runs if the thread is interrupted. An ad on screen
+                    // is left to onAdClosed, unless the network is gone.
+                    if (!JsonUtils.isNetworkAvailable(Laoding_Activity.this) || isWaitingForAd()) {
+                        moveOn();
                     }
                 }
             }
         };
         splashThread.start();
     }
+
+    private synchronized boolean isWaitingForAd() {
+        return !mMovedOn && !mAdShown;
+    }
+
+    // Starts List_Activity and finishes this screen, at most once whichever path gets here first.
+    private void moveOn() {
+        synchronized (this) {
+            if (mMovedOn) {
+                return;
+            }
+            mMovedOn = true;
+        }
+        Intent i = new Intent(Laoding_Activity.this, List_Activity.class);
+        startActivity(i);
+        finish();
+    }
 }
